When building a page's user interface fails part way, for example because the page's init throws, the page stays broken until the dialog is discarded. Later opens show at most the hint text and still tell the page it has been selected, and closing or validating it works on half-created controls. A page that failed to build should be built afresh the next time it is opened, with nothing left over from the failed attempt. Until then, closing it must save nothing and validating it must check nothing. The original exception must still reach the caller. Pages that build normally, and pages never opened, must behave as they do now.

openPage decides whether to build by looking at m_isInitialised, and it sets that flag to true before doing any of the work. Everything that can go wrong comes after: reading the hint text, calling init, laying the fields out into the control panel, and choosing mnemonics. If any of it throws, the exception leaves openPage with the flag already saying that the page is built, and nothing ever turns it back.

The consequence shows on the next open. The whole building block is skipped and openPage goes straight to selected. The control panel is added to m_uiComponent as the very last step of building, so after a failure it is never there. The user gets an empty page, or one with only the hint label at the top, and the subclass is told it has been selected although its fields may be only partly assigned. A single passing failure, such as some state the page needs not being ready yet, therefore becomes permanent for that page object.

Take a page whose hint text is "Enter a name" and whose init throws a NullPointerException on the first call but would succeed on the second. Today the first open sets m_isInitialised to true, adds the hint label, and throws. m_uiComponent then holds one component. The second open sees true, builds nothing, and calls selected, so m_uiComponent still holds one component and init has been called once in all.

With the change, the same first open throws the same NullPointerException, but leaves m_uiComponent with no components and m_isInitialised back at false. The second open builds again: init is called a second time, the hint label and the control panel are both added, m_uiComponent holds two components, and selected runs once, after a complete build. A third open finds the flag true and only calls selected, as it does for any healthy page.

The tempting fix is to move the assignment of m_isInitialised to the end of the build. I don't want that, for two reasons. The early assignment also means that an open arriving from inside init does not start a nested build, and moving it would lose that. It would also leave the remains of the first attempt in place: the old hint label would stay in m_uiComponent beside a new one, and the controller would still know the earlier controls. So the flag stays early, and a failure explicitly undoes it along with everything else.

The controller is the less obvious leftover. The layout builder is created with m_controller, so controls placed by init are probably registered there as they are created. If a retry reused the same controller, the abandoned controls would sit beside the new ones, and both sets would be validated and saved. The field is not final, so the simplest safe step is to replace it with a new DefaultController when a build fails. I prefer that to trying to remove individual controls, since the half-finished init leaves no record of which ones it had created.

I detect failure with a local boolean that becomes true as the last step of the build, checked in a finally block. Catching Exception and rethrowing would either miss errors or force a wider catch, and could complicate the signature of openPage. With finally, whatever was thrown carries on to the caller untouched, and the clean-up consists of simple assignments and a removeAll, which are unlikely to throw something that would mask it.

Closing and validating need their own decision. Today closePage saves the controller's controls and then calls save, and validatePage validates the controls and then calls validate. After a failed build the fresh controller is empty, but the overridable save and validate would still run against fields that init only half filled. That could write incomplete values or throw a second, misleading exception. Nothing was presented to the user, so there is nothing to save and nothing to check, and both methods should return at once.

I can't use m_isInitialised alone for that guard. It is false both for a page that failed and for one that was never opened, and today a never-opened page that is closed or validated still reaches save and validate. Some pages may rely on this, for example to write defaults, so it has to stay. That is why I want a separate flag recording that the most recent build failed. It starts false, is set when a failed build is discarded, and is cleared as soon as another build begins.

In the example, suppose init had created one control before throwing, and the page is then closed. The present code asks the controller to save, which probably writes that one control's value, and then runs the subclass's save. The new code returns before either. Validating the failed page likewise returns normally without throwing a ControlValidationException, so a broken page cannot by itself keep the user from moving on or closing the dialog.

A few boundaries are worth being exact about. An exception thrown by selected is not a build failure: by then the build is complete, so the page keeps its interface and is not rebuilt. A failure while mnemonics are being chosen does count, even though init itself succeeded, because the control panel has not yet been put into the page. And if the second attempt fails too, the page is cleaned out in the same way and a third open tries again, so no number of failures piles anything up.

The one new demand on subclasses is that init may run more than once on the same object. It gets a new layout builder and controller each time, but anything else it did, such as registering a listener on a shared object before throwing, is the subclass's own to cope with. I want the comment on init to say this plainly, and the comments on save and validate to say that they are not called after a failed build. Whether any existing page registers listeners early in init still has to be checked. The hint visibility comment needs a small correction as well, since visibility is now read on each build and not strictly on the first open.

On the caller side, the dialog calls openPage and closePage on its pages and also asks them whether they can handle an action. None of those calls needs to change. The exception still comes out of openPage, so however the dialog treats it today continues to apply. What differs is only what it finds when it comes back to the page. The extra components are added to a container the dialog may already have shown, and it probably lays that out again on switching pages, but this is worth a look by hand.

A test should use a small page whose init throws on its first call. It should assert that the same exception instance comes out of openPage, that m_uiComponent is then empty, that closing and validating reach neither save nor validate, and that a second open yields exactly one hint label and one control panel followed by one call to selected. A second test should pin what must not move: a page never opened still reaches save and validate, and a page that builds cleanly has init called only once over several opens.

@@ -57,7 +57,8 @@
 		
 	private boolean
 		m_isHintTextVisible = true,
-		m_isInitialised = false;
+		m_isInitialised = false,
+		m_isBuildFailed = false;
 	
 	private DefaultController
 		m_controller = new DefaultController();
@@ -231,15 +232,30 @@
 	
 	/**
 	 * Method invoked whenever the page is opened. The user interface is
-	 * built the first time only.
+	 * built once; if building it fails, the next open builds it afresh.
 	 */
 	final void openPage() {
-		// The flag is set before building, so an exception thrown by init leaves the page marked
-		// as built and it is not rebuilt on the next open.
 		if (!m_isInitialised) {
-			m_isInitialised = true;
+			buildUserInterface();
+		}
+		// Runs on every open, including the first one, after the user interface exists.
+		selected();
+	}
+	
+	
+	/**
+	 * Build the user interface of this page. If anything fails on the way, the
+	 * remains are discarded and the exception is passed on to the caller.
+	 */
+	private void buildUserInterface() {
+		// The flag is set before building, so opening the page again from within init does not
+		// start a second build.
+		m_isInitialised = true;
+		m_isBuildFailed = false;
+		boolean built = false;
+		try {
 			m_uiComponent.setLayout(new BorderLayout());
-			// Hint visibility is read only on the first open; changing it afterwards does not
+			// Hint visibility is read only while building; changing it afterwards does not
 			// alter a page already built.
 			if (m_isHintTextVisible) {
 				String hintText = getHintText();
@@ -265,14 +281,33 @@
 			MnemonicMaker mm = new MnemonicMaker(cbd.getResources(), cbd.getDialogMnemonics());
 			mm.addMnemonics(m_controlPanel);
 			m_uiComponent.add(m_controlPanel, BorderLayout.CENTER);
-		}
-		// Runs on every open, including the first one, after the user interface exists.
-		selected();
-	}
-	
-	
-	/**
-	 * Create the user interface of this page.
+			built = true;
+		} finally {
+			if (!built) {
+				discardUserInterface();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Throw away whatever a failed build has left behind.
+	 */
+	private void discardUserInterface() {
+		m_uiComponent.removeAll();
+		m_controlPanel = null;
+		// The old controller may know controls of the failed build; the next build must not
+		// share it with them.
+		m_controller = new DefaultController();
+		m_isInitialised = false;
+		m_isBuildFailed = true;
+	}
+	
+	
+	/**
+	 * Create the user interface of this page. This is invoked once, unless
+	 * building the page fails; it is then invoked again, with a new layout
+	 * builder, the next time the page is opened.
 	 */
 	protected abstract void init(FieldLayoutBuilder layoutBuilder);
 	
@@ -290,6 +325,11 @@
 	 *
 	 */
 	final void closePage() {
+		// After a failed build the fields of the page may be only half set, so there is
+		// nothing to save.
+		if (m_isBuildFailed) {
+			return;
+		}
 		// Controls are saved first, so an overriding save sees the values they have already
 		// written.
 		m_controller.save();
@@ -299,7 +339,8 @@
 
 	/**
 	 * This method is invoked when this page is closed, after the controls
-	 * have been saved. The default implementation does nothing.
+	 * have been saved. It is not invoked if the last attempt to build the
+	 * page failed. The default implementation does nothing.
 	 */
 	protected void save() {
 	}
@@ -309,6 +350,10 @@
 	 * Perform validation.
 	 */
 	final void validatePage() throws ControlValidationException {
+		// After a failed build nothing was shown to the user, so there is nothing to check.
+		if (m_isBuildFailed) {
+			return;
+		}
 		// A failing control throws here, so the page's own validate runs only when all controls
 		// pass.
 		m_controller.validate();
@@ -319,7 +364,8 @@
 	/**
 	 * Method invoked during the validation process of this page, after the
 	 * controls have been validated. Throw an exception containing an
-	 * NLS message if any checks fail.
+	 * NLS message if any checks fail. It is not invoked if the last attempt
+	 * to build the page failed.
 	 *
 	 */
 	protected void validate() throws ControlValidationException {
